PermissionManager loads a rationale text for every permission on each request, but the user never sees any of them. Someone who has already refused the camera just gets the bare system prompt again, with no reason given, and is likely to refuse for good.

When a requested permission was refused before, explain why it is needed and let the user agree or decline before the system prompt appears. Declining or dismissing the explanation should count as a denial of the whole request. Repeated requests must not pile up identical explanations. First-time requests and the returned count stay as they are.

The rationale support is half built. Every call to getRequiredPermissions runs populateRationaleTextsForPermissions, which puts six strings into permissionRationaleTexts. The request path then takes only the array of manifest names and passes it straight to activity.requestPermissions. The strings are loaded, but this path does nothing with them, so the user gets the system prompt without any reason.

Android offers a signal for exactly this moment. Activity.shouldShowRequestPermissionRationale returns true when the user has refused a permission before and the system is still willing to prompt. It returns false on the very first request, and also after a permanent refusal. That gives me the rule I want: a first request goes directly to the system as it does today, and only a repeated one is explained. After a permanent refusal the system answers with a denial by itself, and an explanation there would promise a prompt that never appears.

Take a request for CAMERA and EXTERNAL_STORAGE, where CAMERA was refused once and storage was never asked for. Today both names go into the array, the system is asked immediately and request returns 2. With the new code the required list still has two entries and request still returns 2, but toExplain holds only CAMERA. The user reads the camera text, and both names go to the system after a tap on OK.

The return value needs care. The JavaScript bridge handler compares the result of request with 0 to learn that nothing has to be asked, so returning 0 while an explanation is open would tell it that the permissions are already held. I therefore return requiredPermissions.size in every case on API 23 and above, whether or not a dialog comes first. Asking for CAMERA and LOCATION with LOCATION already granted still gives 1, and versions below API 23 still give 0.

The harder question is what happens when the user declines. Today a nonzero return means that the system has been asked and will report back to the activity. If Cancel merely closed the dialog, a listener waiting for denied would hear nothing. I could call permissionListeners directly, but then the activity's own result handling would be skipped. Calling activity.onRequestPermissionsResult with the same request code and names sends the refusal along the route that system results take, so an activity that forwards its results needs no change.

For the result codes in that call I check each permission again instead of filling the array with PERMISSION_DENIED. The dialog can stay open while the user visits the system settings and grants the permission there. In the usual case a declined CAMERA and EXTERNAL_STORAGE request yields two denied codes. If the camera was granted in the meantime, its code says so and its listener hears granted, which is the truth.

Declining covers the whole request, including permissions that were not explained. The alternative is to prompt for the remaining ones anyway, but that would split one request into two results and ask for storage right after the user declined the feature that needs it. Nothing is lost for later, because the system never saw the request and does not count it as a refusal. The price is that the explanation appears again on the next request, which seems fair since the user pressed Cancel and not a permanent refusal.

Back and a tap outside the dialog must behave like Cancel, otherwise those two ways out would leave the request unanswered. I let the negative button call dialog.cancel() and put the refusal into the cancel listener, so that all three ways out share one piece of code. The button labels come from android.R.string, which means that no new string resources are needed.

Repeated requests are a new concern once a dialog of our own is involved. The location check can run more than once with prompting enabled, and each run that finds the permission denied may lead to another request for LOCATION. Without a guard, two such calls would stack two identical dialogs. I keep the set of permissions currently being explained for each activity, and a request whose permissions are all in that set opens nothing further. Its listeners are registered by permission name, so the answer to the open dialog serves them as well.

That record is keyed by activity in a WeakHashMap for two reasons. The manager lives as long as the process, so a strong reference would keep closed activities in memory. Also, a rotation destroys the activity together with its dialog without calling the cancel listener, and a single process-wide set would then block that explanation forever. A recreated activity is a new key with an empty set, so the next request explains again. The request that was open during the rotation stays unanswered until then, and I accept that.

Two more conditions can break a dialog. It must be created on the UI thread, while request today can probably be called from a bridge thread, so I go through activity.runOnUiThread, which runs immediately when the caller is already on that thread. A dialog also cannot be attached to an activity that is finishing or destroyed. In that case I ask the system directly, as the present code does, and I make this check on the UI thread so that it also covers an activity that closes while the call is queued.

The string map itself should go. It is refilled on every request, and nothing forces a new Permission entry to have a text in it. If each enum constant carries its string resource id next to actualName, the compiler demands one, and the text is read from the current activity only when a dialog is built. The enum constructor is not callable from outside, and the constant names and actualName stay, so other code is unaffected. getRequiredPermissions can then return a plain list of permissions, and its own API level check is redundant behind the one in request.

In fixLocation both steps can still happen in one call: the location settings open and the permission is requested. If LOCATION was refused before, the explanation belongs to the activity underneath, so the user may meet it only on returning from the settings. That is a reasonable order, because the two prompts no longer compete, but the comment there should say so.

A test should pin down the routing with an activity whose shouldShowRequestPermissionRationale is controlled. If it returns false, requestPermissions is called at once with all missing names. If it returns true, nothing reaches the system until OK is pressed, and the return value is still the number of missing permissions. Cancel and back must each produce exactly one result carrying the original code and names. Two identical requests in a row must open one dialog, and a finishing activity must open none.

@@ -5,7 +5,8 @@
  * registered for each permission name. Listeners are stored by the permission's manifest string,
  * so registration, results and unregistration all meet on actualName. checkLocationServices shows
  * prompts to turn on location and get permission, and reports whether location can be used right
- * now.
+ * now. A permission the user has refused before is explained in a dialog before the system is asked
+ * for it again.
  */
 package ae.mivovio.staysafe.stayathome.ui.permissions
 
@@ -16,6 +17,7 @@
 import ae.mivovio.staysafe.stayathome.utils.coroutines.launchUI
 import ae.mivovio.staysafe.stayathome.utils.locale.getStr
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
@@ -27,8 +29,8 @@
 
 import androidx.core.content.ContextCompat
 
-import java.util.ArrayList
 import java.util.HashMap
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 class PermissionManager private constructor() {
@@ -100,7 +102,7 @@
      */
     interface Listener {
         /**
-         * Permission denial retrieved from a system.
+         * Permission denial retrieved from a system, or the user's refusal in the rationale dialog.
          */
         fun denied(permission: Permission)
 
@@ -112,18 +114,22 @@
 
     /**
      * actualName is the manifest permission string, used both for system calls and as the listener
-     * registry key.
-     */
-    enum class Permission(val actualName: String) {
-        CAMERA(android.Manifest.permission.CAMERA),
-        MICROPHONE(android.Manifest.permission.RECORD_AUDIO),
-        LOCATION(android.Manifest.permission.ACCESS_FINE_LOCATION),
-        PHONE_CALLS(android.Manifest.permission.CALL_PHONE),
-        EXTERNAL_STORAGE(android.Manifest.permission.WRITE_EXTERNAL_STORAGE),
-        ACCESS_WIFI_STATE(android.Manifest.permission.ACCESS_WIFI_STATE);
-    }
-
-    private val permissionRationaleTexts = HashMap<Permission, String>()
+     * registry key. rationaleId is the string resource that tells the user why it is needed.
+     */
+    enum class Permission(val actualName: String, internal val rationaleId: Int) {
+        CAMERA(android.Manifest.permission.CAMERA, R.string.CameraPermissionRationale),
+        MICROPHONE(android.Manifest.permission.RECORD_AUDIO, R.string.RecordAudioPermissionRationale),
+        LOCATION(android.Manifest.permission.ACCESS_FINE_LOCATION, R.string.LocationPermissionRationale),
+        PHONE_CALLS(android.Manifest.permission.CALL_PHONE, R.string.CallPhonePermissionRationale),
+        EXTERNAL_STORAGE(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.StoragePermissionRationale),
+        ACCESS_WIFI_STATE(android.Manifest.permission.ACCESS_WIFI_STATE, R.string.WifiStatePermissionRationale);
+    }
+
+    /**
+     * Permissions whose rationale dialog is open, per activity. Used on the UI thread only. Weak
+     * keys let a destroyed activity go together with its unanswered dialog.
+     */
+    private val permissionsBeingExplained = WeakHashMap<Activity, MutableSet<Permission>>()
     private val permissionListeners = PermissionsListenerRegistrar()
     /**
      * Starts at 0, so the first request code sent is 1; each request on API 23+ takes a new code
@@ -153,19 +159,17 @@
     }
 
     /**
-     * Returns how many permissions were actually asked for; for example, asking CAMERA and
-     * LOCATION with LOCATION already granted sends one name and returns 1, while below API 23 it
-     * always returns 0.
+     * Returns how many permissions have to be asked for; for example, asking CAMERA and
+     * LOCATION with LOCATION already granted asks for one name and returns 1, while below API 23 it
+     * always returns 0. The count does not wait for the user, even if a rationale is shown first.
      */
     fun request(activity: Activity, vararg permissions: Permission): Int = if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         val currentRequestId = permissionRequestId.incrementAndGet()
-        val permissionsRssList = getRequiredPermissions(activity, permissions)
-        if (permissionsRssList.isNotEmpty()) {
-            activity.requestPermissions(permissionsRssList, currentRequestId)
-            permissionsRssList.size
-        } else {
-            0
-        }
+        val requiredPermissions = getRequiredPermissions(activity, permissions)
+        if (requiredPermissions.isNotEmpty()) {
+            explainAndRequest(activity, requiredPermissions, currentRequestId)
+        }
+        requiredPermissions.size
     } else {
         0
     }
@@ -193,38 +197,83 @@
         }
     }
 
-    private fun getRequiredPermissions(context: Context, permissions: Array<out Permission>): Array<String> {
-        // The rationale map is refilled from this context's strings on every request.
-        populateRationaleTextsForPermissions(context)
-
-        val permissionsRqList = ArrayList<String>()
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Only permissions not yet granted go into the array.
-            permissions.filter { !isGranted(context, it) }
-                    .forEach { permissionsRqList.add(it.actualName) }
-        }
-
-        return permissionsRqList.toTypedArray()
+    private fun getRequiredPermissions(context: Context, permissions: Array<out Permission>): List<Permission> {
+        // Only permissions not yet granted have to be asked for.
+        return permissions.filter { !isGranted(context, it) }
     }
 
     fun isGranted(context: Context, permission: Permission): Boolean {
         return ContextCompat.checkSelfPermission(context, permission.actualName) == PackageManager.PERMISSION_GRANTED
     }
 
-    private fun populateRationaleTextsForPermissions(context: Context) {
-        permissionRationaleTexts.put(Permission.CAMERA, context.getStr(R.string.CameraPermissionRationale))
-        permissionRationaleTexts.put(Permission.MICROPHONE, context.getStr(R.string.RecordAudioPermissionRationale))
-        permissionRationaleTexts.put(Permission.PHONE_CALLS, context.getStr(R.string.CallPhonePermissionRationale))
-        permissionRationaleTexts.put(Permission.LOCATION, context.getStr(R.string.LocationPermissionRationale))
-        permissionRationaleTexts.put(Permission.EXTERNAL_STORAGE, context.getStr(R.string.StoragePermissionRationale))
-        permissionRationaleTexts.put(Permission.ACCESS_WIFI_STATE, context.getStr(R.string.WifiStatePermissionRationale))
-    }
+    /**
+     * Asks the system directly unless the user has refused one of the permissions before; then the
+     * rationale comes first.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun explainAndRequest(activity: Activity, permissions: List<Permission>, requestId: Int) {
+        val toExplain = permissions.filter { activity.shouldShowRequestPermissionRationale(it.actualName) }
+        if (toExplain.isEmpty()) {
+            requestFromSystem(activity, permissions, requestId)
+        } else {
+            // The caller may be on any thread, but a dialog needs the UI thread.
+            activity.runOnUiThread { showRationale(activity, permissions, toExplain, requestId) }
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun showRationale(activity: Activity, permissions: List<Permission>, toExplain: List<Permission>, requestId: Int) {
+        // A closing activity cannot hold a dialog.
+        if (activity.isFinishing || activity.isDestroyed) {
+            requestFromSystem(activity, permissions, requestId)
+            return
+        }
+
+        // The answer to a dialog that is already open also reaches the listeners of this request.
+        val beingExplained = permissionsBeingExplained.getOrPut(activity) { HashSet<Permission>() }
+        if (beingExplained.containsAll(permissions)) {
+            return
+        }
+        beingExplained.addAll(permissions)
+
+        AlertDialog.Builder(activity)
+                .setMessage(toExplain.map { activity.getStr(it.rationaleId) }.joinToString("\n\n"))
+                .setPositiveButton(android.R.string.ok, { _, _ ->
+                    beingExplained.removeAll(permissions)
+                    requestFromSystem(activity, permissions, requestId)
+                })
+                .setNegativeButton(android.R.string.cancel, { dialog, _ -> dialog.cancel() })
+                // Reached by the negative button, the back key and a tap outside the dialog.
+                .setOnCancelListener {
+                    beingExplained.removeAll(permissions)
+                    deliverRefusal(activity, permissions, requestId)
+                }
+                .show()
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun requestFromSystem(activity: Activity, permissions: List<Permission>, requestId: Int) {
+        activity.requestPermissions(getActualNames(permissions), requestId)
+    }
+
+    /**
+     * Sends a refused rationale through the activity, the same way as a result from the system.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun deliverRefusal(activity: Activity, permissions: List<Permission>, requestId: Int) {
+        val names = getActualNames(permissions)
+        // Checked again, because a permission can be granted in the settings while the dialog is open.
+        val grantResults = IntArray(names.size) { ContextCompat.checkSelfPermission(activity, names[it]) }
+        activity.onRequestPermissionsResult(requestId, names, grantResults)
+    }
+
+    private fun getActualNames(permissions: List<Permission>): Array<String> =
+            permissions.map { it.actualName }.toTypedArray()
 
     internal fun fixLocation(activity: Activity) {
         if (!LocationFacade.isLocationOn(activity)) {
-            // Both steps can run in one call: the settings screen opens and the permission request
-            // is also sent if it is still denied.
+            // Both steps can run in one call: the settings screen opens and the permission is also
+            // requested if it is still denied. A rationale may then wait behind the settings screen.
             activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
         }
 
